The email editing screen rejects addresses that have stray whitespace around them. A trailing space left by keyboard autocomplete, or a leading space from pasting, makes a correct address fail with the format error. Spaces around the verification code are not rejected; they go to the server unchanged, so a code that looks right may fail there. Both the bind action and the send-code action should ignore surrounding whitespace in the email, and the bind action should do the same for the code. The email pattern is also written out twice and should exist only once.

Today, both network paths in `onClick` read the email with `String.valueOf(((ActivityEditEmailBinding) activity.binding).etEmail.getText())` and match the raw text against the email regex. The bind path reads the code the same way from `etCode`. Nothing normalises either value before it is checked or sent.

The regex begins with `^\w+` and ends with `\w+([-.]\w+)*$`, so any leading or trailing space makes the match fail. Take the input " user@example.com" or "user@example.com ". Under the present lines either one leads to `activity.showMessage(activity.getString(R.string.email_format_error), null)`, even though the address itself is fine. That is the most likely way a real user hits this message, because soft keyboards often add a trailing space after a suggestion.

The code field fails in the opposite way. It is only tested with `StringUtils.isBlank(code)`, so " 123456 " passes and is handed to `changeAccountVerified(areaCode, email, code)` with its spaces. The server then gets a string that does not equal the code it issued.

Once both values are trimmed, the checks run on what the user actually meant. With " user@example.com" the trimmed value "user@example.com" matches the pattern. The bind path then sends that exact string, and `EditUserCallback` receives it as well, so the email the callback is built with is the one the server saw. The send-code path passes the trimmed value to `sendCode`. With " 123456 " as the code, the request carries "123456". A code of only spaces trims to an empty string, which `isBlank` still treats as blank, so the "please input vcode" prompt appears as it does now.

I also want one reading path and one copy of the pattern, not a fix applied twice. The regex literal is repeated verbatim in both branches, and the two `etEmail` reads are identical. If I trim in one branch only, the two paths drift apart, and the send path could accept an address that the bind path rejects. So the pattern becomes a single private constant. Reading the email and reading the code become two small private helpers, and the match becomes a static helper that both branches call. The branches keep their structure and their messages. The code is still checked before the email in the bind path, so the comment about that order stays true. The header's claim that both paths check the email against the same pattern stays true.

I considered putting the normalisation into the view model or into `sendCode` itself. That code is shared with other screens, and it is probably not the right place to decide what counts as whitespace in a form field. The problem belongs to this screen's input handling, so it stays here. I also considered writing the trimmed value back into `etEmail`. That would move the cursor and change the field while the user is typing, so I leave the field alone and only normalise the value used for checking and sending.

On edge cases: `String.trim` strips only characters up to U+0020. Whitespace inside an address, as in "user @example.com", is still rejected with the format error, which is correct. When `getText()` returns null, `String.valueOf` still yields "null" as before. Trimming does not change that, and "null" fails the email pattern just as it does now. The order of checks, the callback ids 24 and 9, the empty area code and the language argument to `sendCode` all stay as they are.

A test should cover both branches. For the send path, " user@example.com " should reach `sendCode` as "user@example.com", and "user@@example.com" should still show the format error. For the bind path, " 123456 " with a valid email should reach `changeAccountVerified` as "123456". An all-space code should show the vcode prompt, and an empty email with a non-blank code should still show the format error.

@@ -23,6 +23,8 @@
     public final int action;
     public final EditEmailActivity activity;
 
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     public EditEmailClickListener(EditEmailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,14 +37,15 @@
                 activity.finish();
                 break;
             case 1: {
-                // Bind the email with the entered verification code
-                String email = String.valueOf(((ActivityEditEmailBinding) activity.binding).etEmail.getText());
-                String code = String.valueOf(((ActivityEditEmailBinding) activity.binding).etCode.getText());
+                // Bind the email with the entered verification code; surrounding whitespace
+                // in either field is ignored.
+                String email = readEmail();
+                String code = readCode();
                 // The code is checked before the email, so when both fields are empty the user
                 // sees only the code prompt.
                 if (StringUtils.isBlank(code)) {
                     activity.showMessage(activity.getString(R.string.please_input_vcode), null);
-                } else if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                } else if (!isValidEmail(email)) {
                     activity.showMessage(activity.getString(R.string.email_format_error), null);
                 } else {
                     AccountViewModel viewModel = activity.viewModel;
@@ -55,9 +58,9 @@
                 break;
             }
             default: {
-                // Request a verification code for the email
-                String email = String.valueOf(((ActivityEditEmailBinding) activity.binding).etEmail.getText());
-                if (!StringUtils.matches(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                // Request a verification code for the email, ignoring surrounding whitespace
+                String email = readEmail();
+                if (!isValidEmail(email)) {
                     activity.showMessage(activity.getString(R.string.email_format_error), null);
                 } else {
                     activity.viewModel.sendCode("", email, String.valueOf(3), String.valueOf(FormatUtils.toLanguageType(AppUtils.getLanguage(activity))), new app.device.MultiCallback(9, activity));
@@ -66,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Reads the email field with leading and trailing whitespace removed, so that spaces
+     * left by the keyboard or by pasting do not fail the format check.
+     */
+    private String readEmail() {
+        return String.valueOf(((ActivityEditEmailBinding) activity.binding).etEmail.getText()).trim();
+    }
+
+    /**
+     * Reads the verification code field with leading and trailing whitespace removed, so the
+     * server receives only the code itself.
+     */
+    private String readCode() {
+        return String.valueOf(((ActivityEditEmailBinding) activity.binding).etCode.getText()).trim();
+    }
+
+    /**
+     * Checks an already trimmed email against the single pattern shared by both actions.
+     */
+    private static boolean isValidEmail(String email) {
+        return StringUtils.matches(email, EMAIL_PATTERN);
+    }
 }
